When the filter button is pressed, the statistics event describes selected regions, meals and airlines by name. If a selected id has no entry in the currently loaded list, the event carries the literal text "null" in place of a name, for example "null, Antalya". The minimum and maximum price are also sent as "null" when no price is chosen. This pollutes the analytics with a value nobody selected. Only names that are really found should be reported, separated by ", ", and an unset price should be reported as an empty string.

onFilter builds one string per kind of selection and passes them all to statisticsTool.selectHotelsFilters. Regions, meals and airlines are stored as ids or codes, so their names are looked up in regionList, mealData and airlinesList of filterLiveData. The lookup is a firstOrNull followed by ?.name, so it yields null whenever the list is missing, the id is not in it, or the entry has no name.

The cause of the bad text is that this null goes straight into the StringBuilder. In the first position, the nullable name is passed to append, and appending a null String writes the four characters null. In any later position, the code concatenates ", " with the nullable name, and Kotlin's string plus turns a null into the same word. Both branches of the if therefore produce it, and nothing between the lookup and the event filters it out.

Take regionsIdSet {7, 9} with a regionList that only holds id 9, named Antalya. Today id 7 finds nothing while regions is still empty, so the builder becomes "null". Id 9 then appends ", Antalya", and the event gets "null, Antalya". With the names filtered before joining, the same input gives "Antalya". If the set is only {7}, today's result is "null" and the new result is "".

The prices have the same defect by a different route. minPrice and maxPrice call toString directly on a nullable value, and the extension for nullable receivers returns "null" for a null chosenFilter or a null price. With a safe call before toString and orEmpty after it, an unset price becomes "". A price of 500 still gives "500", because a non-null value goes through the same toString as before.

An empty string is the right value for an unset price, because it is already what this event uses for "nothing selected". The nights builder, for instance, stays empty when its set has no entries. Sending a zero would be wrong, since it would claim that a price was chosen, and any other placeholder word would only replace one fake value with another.

For an unmatched id, I considered reporting the raw id instead of the name. That would keep a trace of the selection, but it would mix numbers or codes into a field that otherwise holds readable names, and the analytics side would have to tell them apart. Leaving the id out keeps the field meaning what it says. The chosen filter itself still goes back to the caller in the result intent with every id in it, so only the report changes.

The three lookups share one shape, and each of them repeats its whole lookup expression in both branches of the if. Adding a null check inside each loop would work, but it would leave three copies of the same separator logic to keep right. I prefer a small private helper, joinSelectedNames, that takes the ids and a lookup function, drops nulls with mapNotNull and joins the rest with ", ". Filtering before joining also settles the separator question, since a skipped id in the first, middle or last position cannot leave a stray comma. The helper is generic in the id type, because airlines are matched by code while regions and meals are matched by their ids.

The order of names remains the iteration order of the selected set, and a null set gives "" through orEmpty, as an untouched StringBuilder does now. When every id resolves to a name, the output is identical to the present one: {8, 9} with Alanya and Antalya yields "Alanya, Antalya" both before and after. The results of the helper are already of type String, so the toString calls on regions, meals and airlines in the argument list become redundant and can go. The builders that join plain values, such as rating and hotelClass, do not look anything up by id, so I leave them alone.

Unmatched ids are probably not a rare accident. In the tour variant of this screen the region list is probably emptied, while a filter handed in from an earlier search may still carry region ids, which would make every one of them report as "null". The one consequence to check outside this code is whether any analytics report filters on the text "null" to find searches without a price, because such a report would have to look for an empty value instead.

A test should capture the arguments of selectHotelsFilters. It should pin down a set with one unmatched id in first position, one in last position, and one where nothing matches, for regions, meals and airlines alike. It should also cover a missing filterLiveData value, a null chosenFilter, a filter with only one of the two prices set, and a fully matched set whose string must not change.

@@ -197,9 +197,20 @@
     }
 
     /**
+     * Joins the names that nameOf finds for the selected ids, in the order of the set. An id
+     * without a name is left out together with its separator, so the text null never stands in for
+     * a name. Null ids, or ids that all have no name, give "".
+     */
+    private fun <T> joinSelectedNames(ids: Iterable<T>?, nameOf: (T) -> String?): String {
+        return ids?.mapNotNull { nameOf(it) }
+            ?.joinToString(", ")
+            .orEmpty()
+    }
+
+    /**
      * First joins every selected set into a comma-separated string for the statistics event, then
      * returns the chosen filter to the caller. For example, ratingSet {4, 5} gives "4, 5". A null
-     * filter or an empty set gives "".
+     * filter, an empty set or a price that is not set gives "".
      */
     private fun onFilter() {
 
@@ -216,22 +227,14 @@
         }
 
         // Region ids are turned into names through the current filterLiveData regionList. An id
-        // with no match appends the text null, because the looked-up name is null.
-        val regions = StringBuilder()
-        filterRes?.regionsIdSet?.forEach {
-            regions.append(
-                if (regions.isEmpty()) viewModel.filterLiveData.value?.regionList?.firstOrNull { x -> x.id == it }
-                    ?.name else ", " + viewModel.filterLiveData.value?.regionList?.firstOrNull { x -> x.id == it }?.name
-            )
-        }
-
-        val meals = StringBuilder()
+        // with no match is left out of the event.
+        val regions = joinSelectedNames(filterRes?.regionsIdSet) { id ->
+            viewModel.filterLiveData.value?.regionList?.firstOrNull { x -> x.id == id }?.name
+        }
+
         // Meal ids are resolved to names through mealData in the same way as regions.
-        filterRes?.mealsIdSet?.forEach {
-            meals.append(
-                if (meals.isEmpty()) viewModel.filterLiveData.value?.mealData?.firstOrNull { x -> x.mealId == it }
-                    ?.name else ", " + viewModel.filterLiveData.value?.mealData?.firstOrNull { x -> x.mealId == it }?.name
-            )
+        val meals = joinSelectedNames(filterRes?.mealsIdSet) { id ->
+            viewModel.filterLiveData.value?.mealData?.firstOrNull { x -> x.mealId == id }?.name
         }
 
         val hotelClass = StringBuilder()
@@ -244,13 +247,9 @@
             hotelClass.append(if (hotelClass.isEmpty()) it else ", $it")
         }
 
-        val airlines = StringBuilder()
         // Airline codes are mapped to airline names from airlinesList.
-        filterRes?.airlineCodeSet?.forEach {
-            airlines.append(
-                if (airlines.isEmpty()) viewModel.filterLiveData.value?.airlinesList?.firstOrNull { x -> x.code == it }
-                    ?.name else ", " + viewModel.filterLiveData.value?.airlinesList?.firstOrNull { x -> x.code == it }?.name
-            )
+        val airlines = joinSelectedNames(filterRes?.airlineCodeSet) { code ->
+            viewModel.filterLiveData.value?.airlinesList?.firstOrNull { x -> x.code == code }?.name
         }
 
         val childrenServices = StringBuilder()
@@ -279,17 +278,17 @@
             seaLine.append("").append(if (seaLine.isEmpty()) it else ", $it")
         }
 
-        // toString on a nullable value, so a null chosenFilter or price gives the text "null".
-        val minPrice = viewModel.chosenFilter?.minPrice.toString()
-        val maxPrice = viewModel.chosenFilter?.maxPrice.toString()
+        // A null chosenFilter or a price that is not set gives "", the same as an empty set.
+        val minPrice = viewModel.chosenFilter?.minPrice?.toString().orEmpty()
+        val maxPrice = viewModel.chosenFilter?.maxPrice?.toString().orEmpty()
 
         statisticsTool.selectHotelsFilters(
             rating.toString(),
             nights.toString(),
-            regions.toString(),
-            meals.toString(),
+            regions,
+            meals,
             hotelClass.toString(),
-            airlines.toString(),
+            airlines,
             childrenServices.toString(),
             services.toString(),
             beachType.toString(),
